Five of the six icons in the backup item menu are drawn with no description. Only the first icon says what it is, "File options"; the icons for classIds 2, 4, 6, 8 and 10 always pass null. A screen reader therefore meets five silent icons, and a caller has no way to supply text for them short of copying the whole lambda. Callers should be able to get an icon instance that carries a description of their choosing. Existing shared instances, every label, and the first icon must draw exactly as they do now.

Today every icon branch in invoke except classId 0 makes the same call: Widgets.iconImage with a resource id, then null, 0L, 20, null, the composer, 3072 and 22. The fifth argument is the description slot. Case 0 shows this, because it puts "File options" in that same position. For the other five icons the value is a literal null, and the only state the class holds is classId. Nothing lets a caller give one of those icons a description.

The shared instances are static finals built with a bare classId. They are wrapped elsewhere, for example as new Z.a_2(ItemIconContent.INSTANCE$7, false, -126935797). Editing the literals would change what every existing user sees, and I would have to guess which label each icon stands for. The even and odd classIds probably pair up, but nothing in this class proves it. So the description should come from the caller, carried on the instance, and be null by default.

I will add a second final field, iconDescription, next to classId and give the class a two-argument constructor. The existing ItemIconContent(int) constructor delegates to it with null, so every INSTANCE$n and every other caller of the one-argument constructor keeps its present behaviour. To make this easy to reach from the shared instances, I will also add withDescription(String), which returns a new instance with the same classId and the given text. A caller can then write INSTANCE$2.withDescription(...) without knowing the numeric classId. The method does not change the shared instance. It has to return a fresh one, because the statics are shared and the field is final.

The five icon branches would otherwise each grow the same if/else. I will move the choice into one private helper, drawIcon(int resId, m_2 composer). When iconDescription is null it makes the exact call each branch makes today. When it is set, it passes the description in the fifth position and adjusts the trailing values. Each branch then becomes a single drawIcon call with its own resource id. That matches the existing comment, which already says only the resource id changes between these five.

The trailing values need care. The icons without a description pass 3072 and 22. Case 0, which has a description and 0.0F in the fourth position, passes 24576 and 14. In bits, 22 is 2+4+16 and 14 is 2+4+8. The branch that fills the description has 16 clear and 8 set, and the branches that leave it null have 16 set and 8 clear. That reads as a mask of parameters left out, with 16 probably standing for the description and 8 for the fourth value. With a description supplied and 20 still passed in the fourth position, the mask should therefore be 22 without 16, which is 6.

The other trailing value I keep at 3072. The 24576 in case 0 probably marks its fixed string as a value that never changes at that call site. That holds for a literal. It does not hold for a field that differs from one instance to the next while they all share the same call inside drawIcon. Leaving that part at zero is the cautious choice, because the composer then compares the value instead of trusting it to be constant.

Here is what changes for one input. INSTANCE$2 invoked with flags 0 today reaches Widgets.iconImage(2131230914, null, 0L, 20, null, composer, 3072, 22). After the change it reaches exactly the same call, because its iconDescription is null. INSTANCE$2.withDescription("Rename") with flags 0 reaches Widgets.iconImage(2131230914, null, 0L, 20, "Rename", composer, 3072, 6). With flags 2 and a composer whose B() returns true, both instances call P() and draw nothing, as before. The flags test sits outside drawIcon and stays as it is.

Case 0 already has a fixed description, and it passes it with trailing values that treat it as fixed. I will not let iconDescription override it. Doing so would either mark a varying value as fixed or change the call for INSTANCE, and the task asks for neither. The comment in case 0 says it is "the only icon that passes a description string". That stops being true once the other icons can carry one, so I will reword it to say it is the only icon with a fixed description and that withDescription leaves it alone. The comment in case 2 says the five icons pass "no description"; it will now say they pass one only when given. I will also add a sentence to the class comment about the new field, and note that label classIds and classId 0 ignore it.

For the label branches, classIds 1 through 11 odd and the default, a description on the instance has no effect. They keep calling r5.b with their fixed strings and 6, 0, 131070. This is a deliberate choice, stated in the field's doc comment, so a caller who attaches a description to a label instance is not surprised.

An empty string counts as set. It is passed through with mask 6, just as the caller asked, and I do not treat it as null. Deciding what blank text means is the caller's job, and quietly swapping it for null would be surprising. A null passed to withDescription simply gives back an instance that behaves like the shared one.

Nothing public is renamed. classId, the INSTANCE fields and the one-argument constructor all stay. The three wrappings built from INSTANCE, INSTANCE$1 and INSTANCE$7 keep receiving the very objects they receive now, and those still draw "File options", "Restore" and "Share" the same way. The new constructor and withDescription are additions only. No import is needed, because drawIcon uses only m_2 and Widgets, which the file already imports.

Tests should check several things. For each of classIds 2, 4, 6, 8 and 10, the plain instance calls iconImage with null, 3072 and 22, and the described instance calls it with the text, 3072 and 6, under the same resource id. INSTANCE still passes "File options", 24576 and 14 even after withDescription. A label instance with a description still passes its label and 6, 0, 131070. withDescription keeps the classId and leaves the shared instance's iconDescription null. A test should also confirm that flags 2 with B() true still ends in P() for a described icon.

I considered a static map from classId to description filled in at class load. That is global state, the default texts would still have to be guessed, and two screens could not describe the same icon differently. A per-instance value carried through an immutable copy fits the class better, since it is already a set of immutable, classId-keyed singletons.

@@ -3,7 +3,9 @@
  * item. Even classIds from 0 to 10 pass a drawable resource id to Widgets.iconImage. Odd classIds
  * from 1 to 11, plus the default, pass a label string to r5.b. invoke casts its first argument to
  * the m_2 composer and its second to a Number of flags, then either emits the item or calls P() on
- * the q_2 composer. There is no receiver argument, so no null check is made.
+ * the q_2 composer. There is no receiver argument, so no null check is made. The icons for classIds
+ * 2, 4, 6, 8 and 10 pass iconDescription as their description when one was given and null
+ * otherwise; classId 0 and the labels ignore it.
  */
 package app.backup3;
 
@@ -42,9 +44,43 @@
      * default.
      */
     public final int classId;
+    /**
+     * Description passed to Widgets.iconImage by the icons for classIds 2, 4, 6, 8 and 10, or null
+     * to draw them without one as before. classId 0 keeps its own File options text, and the label
+     * classIds never read this field.
+     */
+    public final String iconDescription;
 
     public ItemIconContent(int classId) {
+        this(classId, null);
+    }
+
+    public ItemIconContent(int classId, String iconDescription) {
         this.classId = classId;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns a new instance with the same classId that draws its icon with the given description.
+     * The shared INSTANCE fields are left untouched; passing null gives an instance that draws like
+     * them.
+     */
+    public final ItemIconContent withDescription(String iconDescription) {
+        return new ItemIconContent(this.classId, iconDescription);
+    }
+
+    /**
+     * Draws one of the five icons that have no fixed description. Without iconDescription this is
+     * the call the icons have always made; with it the description fills the fifth position, the
+     * 16 bit that leaves it out is dropped from 22 to give 6, and 3072 stays as it is so the value
+     * is not marked as fixed.
+     */
+    private void drawIcon(int resId, m_2 composer) {
+        if (this.iconDescription == null) {
+            Widgets.iconImage(resId, null, 0L, 20, null, composer, 3072, 22);
+        } else {
+            Widgets.iconImage(resId, null, 0L, 20, this.iconDescription, composer, 3072, 6);
+        }
     }
 
     @Override
@@ -55,9 +91,9 @@
                 m_2 composer = (m_2) composerValue;
                 // Only the two low flag bits matter here. Flags 2 gives 2 & 3 = 2, so B() is asked
                 // and a true result leads to P(); flags 0, 1 or 3 give other values, and the icon
-                // is drawn at once. This is the only icon that passes a description string, File
+                // is drawn at once. This is the only icon with a fixed description string, File
                 // options, with 0.0F in the fourth position and 24576 and 14 as the trailing
-                // values.
+                // values; withDescription does not replace it.
                 if ((((Number) flags).intValue() & 3) != 2 || !((q_2) composer).B()) {
                     // drawable resource id
                     Widgets.iconImage(2131230897, null, 0L, 0.0F, "File options", composer, 24576, 14);
@@ -78,10 +114,10 @@
             case 2: {
                 m_2 composer = (m_2) composerValue;
                 if ((((Number) flags).intValue() & 3) != 2 || !((q_2) composer).B()) {
-                    // The other five icons share one pattern: 20 in the fourth position, no
-                    // description, and 3072 and 22 as the trailing values; only the resource id
-                    // changes.
-                    Widgets.iconImage(2131230914, null, 0L, 20, null, composer, 3072, 22);
+                    // The other five icons share one pattern through drawIcon: 20 in the fourth
+                    // position, a description only when iconDescription is set, and 3072 with 22,
+                    // or 6 when described, as the trailing values; only the resource id changes.
+                    drawIcon(2131230914, composer);
                 } else {
                     ((q_2) composer).P();
                 }
@@ -101,7 +137,7 @@
             case 4: {
                 m_2 composer = (m_2) composerValue;
                 if ((((Number) flags).intValue() & 3) != 2 || !((q_2) composer).B()) {
-                    Widgets.iconImage(2131230876, null, 0L, 20, null, composer, 3072, 22);
+                    drawIcon(2131230876, composer);
                 } else {
                     ((q_2) composer).P();
                 }
@@ -121,7 +157,7 @@
             case 6: {
                 m_2 composer = (m_2) composerValue;
                 if ((((Number) flags).intValue() & 3) != 2 || !((q_2) composer).B()) {
-                    Widgets.iconImage(2131230869, null, 0L, 20, null, composer, 3072, 22);
+                    drawIcon(2131230869, composer);
                 } else {
                     ((q_2) composer).P();
                 }
@@ -139,7 +175,7 @@
             case 8: {
                 m_2 composer = (m_2) composerValue;
                 if ((((Number) flags).intValue() & 3) != 2 || !((q_2) composer).B()) {
-                    Widgets.iconImage(2131230918, null, 0L, 20, null, composer, 3072, 22);
+                    drawIcon(2131230918, composer);
                 } else {
                     ((q_2) composer).P();
                 }
@@ -157,7 +193,7 @@
             case 10: {
                 m_2 composer = (m_2) composerValue;
                 if ((((Number) flags).intValue() & 3) != 2 || !((q_2) composer).B()) {
-                    Widgets.iconImage(2131230873, null, 0L, 20, null, composer, 3072, 22);
+                    drawIcon(2131230873, composer);
                 } else {
                     ((q_2) composer).P();
                 }
